Each teardown kind needs its target and argument to be particular types. Today nothing checks that pairing when the handle is created. A caller that passes the wrong objects for a kind gets a working handle back. The mistake only shows up later, as a ClassCastException inside dispose, usually during teardown and far from the code that built the handle.

The pairing should be checked when the handle is constructed. A wrong pairing should fail right there, with a message that names the kind, the role (target or argument), the expected type and the type actually received. Correct callers, including those passing null where a kind allows it, must keep working as today.

The class packs many unrelated teardown actions behind one integer kind. The constructor copies target, kind and argument into fields and does nothing else. All type knowledge lives in the casts inside dispose. Kind 11 casts the target to Integer and the argument to Window. Kind 20 casts the target to ExoPlayer and then to PlayerImpl. The default branch casts to InsetsTracker and View. The class comment already admits the weakness: the caller must pair each kind with matching objects, or dispose fails with ClassCastException.

That failure arrives at the worst moment. dispose runs when an observer is detached, a screen closes or a player is released. By then the stack trace points at the switch, not at the call site that chose the wrong kind or swapped target and argument. The constructor is the one place where the kind and both objects meet, so a mismatch can be reported there.

Take a caller that writes new DisposableAction(someView, 11, window) when it meant kind 12. Today construction succeeds. Later, dispose takes case 11, casts the target to Integer and throws ClassCastException naming the view's class and Integer. Nothing in that message tells the reader which caller built the handle. Under the new code the constructor throws IllegalArgumentException at the call site, saying "Kind 11 expects target of type java.lang.Integer but got" followed by the view's concrete class name.

The correct call in the context action handler passes previousInputMode and window with kind 11. The saved mode is an Integer and may be null; the window may also be null. Under the new code both pass the check, and dispose behaves exactly as before: it restores the mode when both are present and does nothing otherwise.

I will add a private static checkPairing method, called first in the constructor, with a switch that mirrors dispose branch for branch. Each case calls a small requireType helper for the target and for the argument. The helper accepts a value when it is null or when type.isInstance(value) holds. Otherwise it throws IllegalArgumentException with the kind, the role, the expected type's name and the actual class's name.

Accepting null is deliberate, because that is exactly what a cast does. Every cast in dispose lets null through. Kind 11 and the receiver in kind 15 treat null as a legitimate "nothing to do". Other kinds would dereference a null and fail in dispose, just as they do today. Rejecting null in the constructor would be a different, stricter contract, and it could break callers that never call dispose on such a handle. So the check rejects exactly the values the casts would reject, no more and no fewer. Nothing a caller rightly passes today starts failing.

I considered a parallel table of expected classes indexed by kind. I rejected it because a few kinds do not fit a single pair. Kind 5 never casts its argument; it hands the argument straight to callbacks.remove, so any argument is accepted and only the target is checked as SearchBarState. Kind 15 casts a non-null receiver first to LayoutNode2 and then to SuspendAction2, so both checks apply to the argument. Kind 20 likewise needs the target to be both ExoPlayer and PlayerImpl. A switch expresses these cases plainly and matches how dispose is already written.

The default branch needs care. Any kind outside 0 to 21 falls to the insets tracker branch in dispose, and the field comment says so. checkPairing uses a default case that expects InsetsTracker and View, so the two switches agree on every kind, including odd ones such as negative numbers. I am not changing which branch an unknown kind reaches. That is existing behaviour and may be relied on.

Kinds 1, 2, 8, 9 and 13 perform the same lifecycle observer removal. dispose currently repeats that line five times, and a comment notes that they are identical. In checkPairing they are naturally one group of case labels expecting LifecycleOwnerHost and ObserverHandle. I will give dispose the same grouping, with the five labels sharing one body where case 1 stands now. The later copies for 8, 9 and 13 go away. Then the two switches state the grouping once each and cannot drift apart silently. The removal itself is unchanged, and the existing comment above the group stays true.

Some types cannot be checked up front because they are read through a holder only at dispose time. Kind 7 iterates the list returned by the provider's getValue, and that list can change after construction. Kind 14 reads a ValueCallback and a WebView out of two ListItemAction states. Kind 15 reads a Snapshot out of its state. Kind 18 reads a CachedEntry through the state cache. For these I check only the holders themselves: ValueProvider and ComposeNavigator for kind 7, ListItemAction for both objects of kind 14, and SurveyState2 and StateCache for kind 18. I will extend the existing comments in the kind 7, 14 and 15 branches so a reader knows which casts the constructor already guarantees and which still happen only at dispose.

The class header must change, since it currently promises a ClassCastException from dispose on a bad pairing. It will now say that the constructor checks the pairing and throws IllegalArgumentException that names the kind and types, and that null passes the check as it passes the cast. The sentence about repeated dispose calls stays as it is, because nothing about that changes. The field comment on kind gains a note that the constructor validates against the same branch.

There is one caller-visible difference, and it is the one asked for. A handle built with mismatched objects now fails at construction instead of at dispose. A caller that builds such a handle and never disposes it would previously have got away with it; it will now fail early. I accept that, because such a handle is a latent crash. The callers I know of pass what their kinds expect: the dispatching callback uses kinds 0, 1 and 2, the lambda actions use 13, 14 and 15, the state holder action uses 16, and the context action handler uses 11. Those should be unaffected, assuming their objects have the types the casts already demand, which they must if dispose works today.

The check adds a handful of isInstance calls per construction. That is negligible next to the registrations these handles undo, and there is no allocation except on the failure path, where the message is built.

Tests should pin down several points. For every kind, a correctly typed pair constructs and disposes as before. Kind 11 with a null mode or null window constructs and is a no-op on dispose. Kind 15 with a null receiver constructs and still clears the snapshot state. Kind 5 accepts an argument of any type. Swapping target and argument for a kind such as 17 versus 19 fails in the constructor with the kind number and role in the message. An out-of-range kind such as 99 is checked against InsetsTracker and View, just as dispose would treat it. The five lifecycle kinds all still remove the observer through the shared branch.

@@ -2,9 +2,11 @@
  * Packs many unrelated teardown actions into one DisposeHandle. The constructor stores a target,
  * an argument and a kind code. dispose casts both objects to the types that kind expects and
  * undoes one registration: it removes an observer, listener or callback, cancels a job, completes
- * back stack entries, or releases a player or web view. The caller must pair each kind with
- * matching objects, or dispose fails with ClassCastException. Nothing records that dispose already
- * ran, so calling it twice repeats the action.
+ * back stack entries, or releases a player or web view. The constructor checks that the target
+ * and argument have the types that kind casts them to, and throws IllegalArgumentException naming
+ * the kind, the role and both types when they do not. A null value passes the check, as it passes
+ * a cast; values read out of state holders are only cast later, in dispose. Nothing records that
+ * dispose already ran, so calling it twice repeats the action.
  */
 package unnamed;
 
@@ -23,16 +25,116 @@
 public final class DisposableAction implements DisposeHandle {
     /**
      * Chooses the branch in dispose; any value outside 0 to 21 falls to the insets-tracker branch
-     * at the end.
+     * at the end. The constructor checks target and argument against the same branch.
      */
     public final int kind;
     public final Object target;
     public final Object argument;
   
+    /**
+     * Throws IllegalArgumentException when target or argument is not null and not of the type
+     * that dispose casts it to for this kind.
+     */
     public DisposableAction(Object target, int kind, Object argument) {
+        checkPairing(target, kind, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkPairing(Object target, int kind, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", target, PairedTarget.class);
+                requireType(kind, "argument", argument, PairedJobs.class);
+                return;
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 13:
+                requireType(kind, "target", target, LifecycleOwnerHost.class);
+                requireType(kind, "argument", argument, ObserverHandle.class);
+                return;
+            case 3:
+                requireType(kind, "target", target, BackStackEntry.class);
+                requireType(kind, "argument", argument, EntryObserver.class);
+                return;
+            case 4:
+                requireType(kind, "target", target, ListenerHost.class);
+                requireType(kind, "argument", argument, HostListener.class);
+                return;
+            case 5:
+                // The argument is removed as it is, so any type is accepted.
+                requireType(kind, "target", target, SearchBarState.class);
+                return;
+            case 6:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "argument", argument, LayoutListener.class);
+                return;
+            case 7:
+                requireType(kind, "target", target, ValueProvider.class);
+                requireType(kind, "argument", argument, ComposeNavigator.class);
+                return;
+            case 10:
+                requireType(kind, "target", target, LifecycleRegistryHolder.class);
+                requireType(kind, "argument", argument, ResponseListener.class);
+                return;
+            case 11:
+                requireType(kind, "target", target, Integer.class);
+                requireType(kind, "argument", argument, Window.class);
+                return;
+            case 12:
+                requireType(kind, "target", target, View.class);
+                requireType(kind, "argument", argument, GlobalLayoutWatcher.class);
+                return;
+            case 14:
+                requireType(kind, "target", target, ListItemAction.class);
+                requireType(kind, "argument", argument, ListItemAction.class);
+                return;
+            case 15:
+                requireType(kind, "target", target, ListItemAction.class);
+                requireType(kind, "argument", argument, LayoutNode2.class);
+                requireType(kind, "argument", argument, SuspendAction2.class);
+                return;
+            case 16:
+                requireType(kind, "target", target, VarargComposable.class);
+                requireType(kind, "argument", argument, Function1.class);
+                return;
+            case 17:
+                requireType(kind, "target", target, SurveyState2.class);
+                requireType(kind, "argument", argument, SurveyState2.class);
+                return;
+            case 18:
+                requireType(kind, "target", target, SurveyState2.class);
+                requireType(kind, "argument", argument, StateCache.class);
+                return;
+            case 19:
+                requireType(kind, "target", target, SurveyState2.class);
+                requireType(kind, "argument", argument, ActiveEntry.class);
+                return;
+            case 20:
+                requireType(kind, "target", target, ExoPlayer.class);
+                requireType(kind, "target", target, PlayerImpl.class);
+                requireType(kind, "argument", argument, PlayerListener.class);
+                return;
+            case 21:
+                requireType(kind, "target", target, LifecycleOwnerHost.class);
+                requireType(kind, "argument", argument, PlayerLifecycleObserver.class);
+                return;
+            default:
+                requireType(kind, "target", target, InsetsTracker.class);
+                requireType(kind, "argument", argument, View.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        // Null is let through, as a cast lets it through; dispose decides what null means.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
   
     @Override
@@ -60,9 +162,10 @@
             // Kinds 1, 2, 8, 9 and 13 all perform this same removal of an observer from the
             // target's lifecycle.
             case 1:
-                ((LifecycleOwnerHost) target).getLifecycle().removeObserver((ObserverHandle) argument);
-                return;
             case 2:
+            case 8:
+            case 9:
+            case 13:
                 ((LifecycleOwnerHost) target).getLifecycle().removeObserver((ObserverHandle) argument);
                 return;
             case 3:
@@ -75,6 +178,7 @@
                 listenerHost.listeners.remove(hostListener);
                 return;
             case 5:
+                // The argument is passed to remove uncast, so the constructor checks only the target.
                 SearchBarState searchBarState = (SearchBarState) target;
                 searchBarState.callbacks.remove(argument);
                 return;
@@ -86,16 +190,11 @@
             case 7:
                 ValueProvider valueProvider = (ValueProvider) target;
                 // Kind 7 passes each back stack entry in the provider's current list, in list
-                // order, to the navigator state's complete.
+                // order, to the navigator state's complete. The entries are read here, after
+                // construction, so only the provider and navigator are checked up front.
                 for (BackStackEntry entry : (List<BackStackEntry>) valueProvider.getValue()) {
                     ((ComposeNavigator) argument).state().complete(entry);
                 }
-                return;
-            case 8:
-                ((LifecycleOwnerHost) target).getLifecycle().removeObserver((ObserverHandle) argument);
-                return;
-            case 9:
-                ((LifecycleOwnerHost) target).getLifecycle().removeObserver((ObserverHandle) argument);
                 return;
             case 10:
                 ((LifecycleRegistryHolder) target).removeObserver((ResponseListener) argument);
@@ -119,13 +218,11 @@
                 View layoutView = (View) target;
                 layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutWatcher);
                 return;
-            case 13:
-                ((LifecycleOwnerHost) target).getLifecycle().removeObserver((ObserverHandle) argument);
-                return;
             case 14:
                 // Kind 14 first gives null to any pending value callback. It then stops and
                 // destroys the web view if one exists, and finally clears the state so later
-                // readers see no view.
+                // readers see no view. Both states are checked as ListItemAction when constructed;
+                // the callback and web view they hold are read only here.
                 ListItemAction webViewState = (ListItemAction) argument;
                 ListItemAction callbackState = (ListItemAction) target;
                 ValueCallback valueCallback = (ValueCallback) callbackState.getValue();
@@ -142,7 +239,8 @@
             case 15:
                 // Kind 15 acts only when a snapshot is held. It wraps the snapshot in
                 // SnapshotDisposal, sends it if a receiver is present, and then clears the state
-                // even when there is no receiver.
+                // even when there is no receiver. A non-null receiver is checked at construction to
+                // be both a LayoutNode2 and a SuspendAction2.
                 ListItemAction snapshotState = (ListItemAction) target;
                 Snapshot snapshot = (Snapshot) snapshotState.getValue();
                 if (snapshot != null) {
